On the SMS code screen, the error for a wrong code only changes when the confirm button is pressed. It stays up while the user types a different code, so it appears to reject a code nobody has tried yet. If the screen is recreated, for example by rotation, the refused code comes back in the field but the error does not. The error should be visible exactly while the field holds the code that was last refused, including after recreation or when that code is typed again. Confirming should work as it does today.

Today the only place that touches `smsError` is the click listener on `smsConfirm`. It reads the text of `smsCode`, calls `signInService.signIn(phone, code)` and sets `isVisible` to `token == null`. The visibility therefore records the outcome of the last press and nothing else. Nothing links it to the text the user is looking at, and nothing stores it outside the view.

Two awkward results follow. Suppose the user confirms "1234" and the service returns null, so the error appears. The user then changes the field to "1235". No code runs on that change, so the error still sits there although "1235" has never been sent. It only goes away if the next press returns a token.

The second result is the reverse. When the fragment is recreated, an `EditText` with an id gets its text back from the saved view state, so "1234" is in the field again. The visibility of a plain view is not part of that state, so `smsError` returns to whatever the layout gives it, which is probably hidden. The user then sees a refused code with no sign that it was refused.

Both cases have one cause: the fragment does not remember what the error is about. I want it to keep the refused code in `rejectedCode` and derive the visibility by comparing that code with the field. The rule becomes a single expression, `code == rejectedCode`, in one helper called `updateError`. With no refused code, `rejectedCode` is null, which never equals the field's string, so the error is hidden even for an empty field.

A boolean such as "the last code was wrong", cleared on every text change, looks simpler, but it breaks on recreation. Restoring the view state sets the field's text, and that reaches the text listener just as typing does. The flag would be read back from the saved state and then cleared a moment later by the restored text. Comparing codes does not have this problem, because the restored "1234" equals the stored "1234" however many times the listener runs. I record this in the comment on the property, since someone may be tempted to reduce it to a flag.

In the click listener, the order stays the same: read the code, call `signIn`, then update the error. A null token stores the code in `rejectedCode`, and any other token sets it to null. Right after a press the field still holds the code that was just sent, so the visibility matches what `token == null` gives now. The `if (token != null)` branch that follows is not affected. If `signIn` throws, neither the stored code nor the error changes, which is also how the error behaves today.

To follow the typing I use `doAfterTextChanged` from the AndroidX core extensions, the library that already provides `isVisible` here. The listener is attached in `onViewCreated` to the `EditText` of that particular view, so a view created later gets its own listener and none pile up. With "1234" refused, changing the field to "123" hides the error at once, and "1235" keeps it hidden. Typing "1234" again brings it back, which I think is right, because that is still the code the service last turned down.

For recreation, `rejectedCode` goes into the bundle in `onSaveInstanceState` and is read in `onCreate`, which runs before any view exists. When the screen opens for the first time the bundle is null, so the property is null too. The value is also ready before the field's text is restored. If only the view is destroyed and built again while the fragment instance lives on, the property keeps its value without the bundle.

I also refresh the error in `onViewStateRestored`, after the call to super. At that point the field has its final text, so the result does not depend on whether restoring the text notified the listener. This callback also runs on first opening, where it hides the error. That matches the intended starting state, although it is worth checking that the layout does not show `smsError` from the start for some other purpose.

I leave the confirm button enabled while the error is shown. Blocking a second attempt with the same code would change what a press does, and the service may answer differently the next time. The user can still press confirm with "1234" in the field, `signIn` is called again, and the error follows the new answer. The signature of `create` does not change either, so the navigation code that passes the phone, the nav bar flag and the login type works as before.

A test should use a service that returns null for "1234". After confirming, the error is visible; after setting the text to "1235" it is hidden, with no further call to `signIn`; after setting "1234" again it is visible. A second test should recreate the screen after the refusal and expect both the text "1234" and a visible error, and should also recreate it with "1235" in the field and expect no error. That recreation test is the important one, because it would catch a later return to a plain flag. A last check is that a code that returns a token leaves the error hidden.

@@ -6,6 +6,7 @@
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.setFragmentResult
 import auth.LoginType
 import backend.SignInService
@@ -31,6 +32,15 @@
     @Inject
     lateinit var appCache: AppCache
 
+    /**
+     * The code the service turned down last, or null if there is none. The error view is shown
+     * exactly while the code field holds this code.
+     *
+     * It is kept as the code and not as a flag: restoring the view state sets the field's text
+     * again, and a flag that is cleared by text changes would be lost at that point.
+     */
+    private var rejectedCode: String? = null
+
     override val layout: Int
         get() = R.layout.fragment_sms
 
@@ -42,6 +52,7 @@
         setNavBarFlag(requireArguments().getBoolean(ARG_WITH_NAV_BAR))
         component(LoginComponent::class.java).inject(this)
         super.onCreate(savedInstanceState)
+        rejectedCode = savedInstanceState?.getString(STATE_REJECTED_CODE)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -49,12 +60,16 @@
         // create always supplies the phone, and the code below relies on it.
         val phone = requireArguments().getString(ARG_PHONE)!!
         view.findViewById<TextView>(R.id.smsPhone).text = getString(R.string.sms_sent_to, phone)
+        val codeField = view.findViewById<EditText>(R.id.smsCode)
+        // The error is about one particular code, so it has to follow what the user types.
+        codeField.doAfterTextChanged { updateError(view) }
         view.findViewById<View>(R.id.smsConfirm).setOnClickListener {
-            val code = view.findViewById<EditText>(R.id.smsCode).text.toString()
-            // A null token means the code was wrong, so the error view is shown and nothing is
-            // saved.
+            val code = codeField.text.toString()
+            // A null token means the code was wrong, so it is remembered as rejected, the error
+            // view is shown and nothing is saved.
             val token = signInService.signIn(phone, code)
-            view.findViewById<View>(R.id.smsError).isVisible = token == null
+            rejectedCode = if (token == null) code else null
+            updateError(view)
             if (token != null) {
                 // Credentials and the cached phone are saved before the result is posted, so
                 // whatever handles the result finds them already stored.
@@ -74,6 +89,29 @@
         }
     }
 
+    /**
+     * By now the code field has its saved text back, so the error can be matched against it
+     * whether or not restoring the text notified the listener.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        updateError(requireView())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REJECTED_CODE, rejectedCode)
+    }
+
+    /**
+     * Shows the error view while the code field holds the rejected code and hides it otherwise.
+     * Without a rejected code it is always hidden, even when the field is empty.
+     */
+    private fun updateError(view: View) {
+        val code = view.findViewById<EditText>(R.id.smsCode).text.toString()
+        view.findViewById<View>(R.id.smsError).isVisible = code == rejectedCode
+    }
+
     companion object {
         private const val REQUEST_KEY = "ru.goulash.kingrolls.SmsFragment.REQUEST_KEY"
         private const val RESULT_IS_SKIPPED = "ru.goulash.kingrolls.SmsFragment.RESULT_IS_SKIPPED"
@@ -82,6 +120,8 @@
         private const val ARG_PHONE = "ru.goulash.kingrolls.SmsFragment.ARG_PHONE"
         private const val ARG_WITH_NAV_BAR = "ru.goulash.kingrolls.SmsFragment.ARG_WITH_NAV_BAR"
         private const val ARG_TYPE = "ru.goulash.kingrolls.SmsFragment.ARG_TYPE"
+
+        private const val STATE_REJECTED_CODE = "SmsFragment.STATE_REJECTED_CODE"
 
         /**
          * Encoding as LoginType picks the sealed serializer, so the JSON also names which object
